Reading the mobile config fails as a whole when the server sends null for spaSsoLinks or leaves that name out, although the links are only one list among nine fields. Treat both cases as having no links, so the rest of the config still reaches the app. The other eight fields stay required, and a value of any other wrong kind must still be rejected.

Today spaSsoLinks can sink the read in two ways. When the name is present, its branch goes straight to beginArray, and the comment there says outright that a JSON null is rejected at that point. When the name is absent, the local is still null at the end and _spaSsoLinks!! throws NullPointerException. Either way no MobileConfig is built, so values that were read correctly are lost with it. ConfigPayloadAdapter reads its mobileConfig through this adapter, so the failure probably takes the whole payload down too.

An empty list already has a meaning here: an empty array produces one. Mapping null and absence onto that same value gives callers nothing new to handle and leaves the MobileConfig constructor call in its present shape. The alternative that the old comment hints at, wrapping the array in nullable(), would only move the problem: the local would be null again and would need a default at the end anyway, or the property would have to become nullable and every reader of it would have to change. I also want to keep the scalars strict. There is no neutral value for something like accountUpdateInterval, and inventing one would hide a real fault, whereas "no links" is an honest reading of a missing list.

In the branch I create the list first and then peek at the next token. If it is NULL, I have to consume it with skipValue, because otherwise the reader would still be sitting on the value when the loop asks for the next name. Anything else takes the existing path through beginArray, so a string or a number in that position still fails as it does now. A null inside the array is not covered either: it still goes to the element adapter. Creating the list before the check also means that a repeated name keeps its rule that the later value wins, so an array followed by a null ends up empty. Absence never enters the branch, so it needs its own fallback where the object is built.

Take a response with the eight scalars filled in and "spaSsoLinks": null. The present lines stop at beginArray; the new ones return a config whose spaSsoLinks is an empty list. With the name left out altogether, the present lines throw at the !!, and the new ones again give an empty list. With two link objects in the array, both versions give a list of those two in order.

The cost is that a caller can no longer tell "none" from "not sent", which I accept for this field. The comment claiming that all nine fields are required becomes false and has to say eight. Tests should pin down null, absence, an empty array and a filled array, put another field after the null to prove that the token is consumed, and check that a missing scalar still throws.

@@ -63,24 +63,28 @@
                 // wrapped with obj() so that SettingEntryAdapter reads its fields between the
                 // element's braces.
                 8 -> {
-                    val spaSsoLinkAdapter = SettingEntryAdapter.obj()
-                    // There is no nullable() around this array, so a JSON null for spaSsoLinks is
-                    // rejected by beginArray instead of becoming null.
-                    reader.beginArray()
-                    // A new list is created each time the name is read, so an empty array gives an
-                    // empty list, not null.
+                    // A new list is created each time the name is read, so an empty array and a
+                    // JSON null both give an empty list, not null.
                     _spaSsoLinks = ArrayList()
-                    while (reader.hasNext()) {
-                        _spaSsoLinks.add(spaSsoLinkAdapter.fromJson(reader, customScalarAdapters))
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // The null has to be consumed, or the next selectName would fail on it.
+                        reader.skipValue()
+                    } else {
+                        // Any other value that is not an array is still rejected by beginArray.
+                        val spaSsoLinkAdapter = SettingEntryAdapter.obj()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            _spaSsoLinks.add(spaSsoLinkAdapter.fromJson(reader, customScalarAdapters))
+                        }
+                        reader.endArray()
                     }
-                    reader.endArray()
                 }
                 else -> break@loop
             }
         }
 
-        // All nine fields are required: any one missing from the response makes its !! throw
-        // NullPointerException.
+        // The eight scalar fields are required: any one missing from the response makes its !!
+        // throw NullPointerException. A missing spaSsoLinks means that there are no links.
         return MobileConfig(
                 accountUpdateInterval = _accountUpdateInterval!!,
                 livechatLicenseKey = _livechatLicenseKey!!,
@@ -90,7 +94,7 @@
                 mt5RealTradeUrl = _mt5RealTradeUrl!!,
                 deprecatedMt5TradeLinkUsing = _deprecatedMt5TradeLinkUsing!!,
                 androidTransitionTradingToCopytrading = _androidTransitionTradingToCopytrading!!,
-                spaSsoLinks = _spaSsoLinks!!
+                spaSsoLinks = _spaSsoLinks ?: ArrayList()
         )
     }
 
